The onCreate of the ask-a-doctor reply list screen is one long block. It reads the intent extras, wires the title bar, and builds the pager all in the same place. The home button gets its own anonymous click listener, even though the activity already implements OnClickListener and handles back there. Some views are looked up through the activity and others through the inflated root.

Please reorganise the screen setup so each concern reads on its own and all title-bar clicks are handled in one place. The screen must behave exactly as it does today.

Today onCreate does three unrelated jobs in one run. First it pulls the "bundle" extra and reads "category", "categoryList" and "classfication" from it, then prepends "最新提问" to the title list. Next it inflates the layout and sets up the home button, back button and title text. Finally it creates one AskDoctorListFragment for the category, hands it to a ListFragmentAdapter with the titles, attaches the TabPageIndicator and hides it.

There is no structure marking where one job ends and the next begins. The comment warning that a null bundle or an immutable list throws is wedged between the super call and the reads, and it refers to "the add below", so it only makes sense by reading on.

The title bar has a real duplication. The class implements OnClickListener, and its onClick already switches on the view id to handle R.id.iv_back. The home button ignores that and registers its own anonymous OnClickListener, whose only job is to call screenManager.backMainActivity(). That leaves two click-dispatch styles for buttons in the same bar. A maintainer adding a right button (bt_right is already a field) would have to pick one of them.

There is also a small inconsistency in lookups. iv_home and iv_back are found with the activity's findViewById, while tv_title, pager and indicator go through view.findViewById on the inflated root. The root is the content view set immediately before, so both paths find the same views. The mix just makes the reader wonder whether it matters.

I want onCreate to read as a short outline: read the extras, inflate and set the content view, set up the title bar, set up the pager. Each step moves into a private method in this class. readExtras carries the bundle reads and the prepend of "最新提问". initTitleBar takes the inflated root and handles the home button, back button and title. initPager takes the root and builds the fragment list, adapter and indicator. The methods are private and the fields keep their names, so nothing outside the class sees a difference.

The construction in HerbalistQuestionActivity that starts this activity with an intent keeps working, because the extras it has to supply are unchanged. A test that only checks the instance type is untouched.

For the home button, I register the activity itself as the listener and add a case R.id.iv_home to the existing switch that calls screenManager.backMainActivity(). This is the same call the anonymous class makes, just dispatched through the switch. I prefer this over turning iv_back into an anonymous listener too. The class already declares implements OnClickListener, and centralising in onClick is what the existing back handling does. The switch already uses R.id constants as case labels, so adding another is safe in this build.

All lookups in initTitleBar and initPager go through the passed-in root. Because the root was just set as the content view, view.findViewById and the activity's findViewById return the same ImageViews here. The change of lookup path does not change which view each field holds.

Order of side effects matters for the edge cases, and I keep it identical. readExtras still runs before the layout is inflated. A missing "bundle" extra or a missing "classfication" list still throws a NullPointerException before any content view is set, and an unmodifiable list still throws from the add. I move the warning comment onto readExtras as its Javadoc and reword "at the add below" to say the exception comes from within that method, since the add now sits in the same method as the bundle reads.

The iv_home visibility check, activityCount >= 3 or activityCount == -1, stays exactly as written. So do the order of setting iv_back visible before attaching its listener and the indicator being hidden right after setViewPager.

As an example, take an intent whose bundle has category "内科" and classfication ["A", "B"]. Under the present code, list_title becomes ["最新提问", "A", "B"], the title bar shows "内科", the pager holds one AskDoctorListFragment("内科", null), and the indicator is GONE. Under the new code, readExtras produces the same list, initTitleBar sets the same title, and initPager builds the same single fragment and hidden indicator. Tapping home with activityCount at 3 shows the button and calls screenManager.backMainActivity(), before through the anonymous listener and after through the iv_home case. Tapping back still finishes the activity. With activityCount at 1, the home button stays in its layout-default visibility in both versions, though it now has the activity as its listener.

A test should pin down that after creation with such an intent, the adapter's titles start with "最新提问" followed by the supplied categories. It should also check that the pager has exactly one page, the indicator is GONE, and the title reads the category. Clicking iv_home should reach backMainActivity, and clicking iv_back should finish the activity. A test with no "bundle" extra should still see the creation fail, so the refactor is not mistaken for a place to add null handling.

@@ -42,37 +42,49 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
-		// The intent must carry "bundle" holding a mutable "classfication" list. A null bundle or
-		// list throws here or at the add below, and so does an immutable list.
+		readExtras();
+		View view = getLayoutInflater().inflate(R.layout.activity_ask_doctor_list, null);
+		setContentView(view);
+		
+		initTitleBar(view);
+		initPager(view);
+	}
+	
+	/**
+	 * The intent must carry "bundle" holding a mutable "classfication" list. A null bundle or
+	 * list throws in this method, and so does an immutable list.
+	 */
+	private void readExtras() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		category = bundle.getString("category");
 		categoryList = (List<String>) bundle.getSerializable("categoryList");
 		list_title = (List<String>) bundle.getSerializable("classfication");
 		//通用
 		list_title.add(0, "最新提问");
-		View view = getLayoutInflater().inflate(R.layout.activity_ask_doctor_list, null);
-		setContentView(view);
-		
-		ImageView iv_home = (ImageView)findViewById(R.id.iv_home);
+	}
+	
+	/**
+	 * Home and back both go through onClick; the title shows the category name.
+	 */
+	private void initTitleBar(View view) {
+		ImageView iv_home = (ImageView)view.findViewById(R.id.iv_home);
 		if (activityCount >= 3 || activityCount == -1) {
 			iv_home.setVisibility(View.VISIBLE);
 		}
-		iv_home.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				screenManager.backMainActivity();
-			}
-		});
+		iv_home.setOnClickListener(this);
 		
-		iv_back = (ImageView)findViewById(R.id.iv_back);
+		iv_back = (ImageView)view.findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView)view.findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
-		
 		tv_title.setText(category);
-		
+	}
+	
+	/**
+	 * One AskDoctorListFragment for the category; the indicator is attached but hidden.
+	 */
+	private void initPager(View view) {
 		pager = (ViewPager)view.findViewById(R.id.pager);
 		listData.add(new AskDoctorListFragment(category, null));
 		ListFragmentAdapter adapter = new ListFragmentAdapter(getSupportFragmentManager(), listData, list_title);
@@ -106,6 +118,10 @@
 			finish();
 			break;
 
+		case R.id.iv_home:
+			screenManager.backMainActivity();
+			break;
+
 		default:
 			break;
 		}
